The invitation form loses most of what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The deadline goes back to the match start time. The preset shirt colour is forgotten along with its highlight. An opened SMS panel collapses. Every player is checked again, so people the user deliberately left out would be texted. The form should come back as the user left it, so that sending after a restart does not quietly submit the wrong deadline, colour or SMS recipients.

The form's state lives in two places. EditText views such as the fee, remark and custom shirt colour save their own text. Everything else lives in plain fields or in non-editable labels: the deadline label mTvMatchEndTime, clothesColor, isShow, isNotSelect, and the isChoose flags on the player beans. None of these is written to a Bundle. When the activity is rebuilt, onCreate sets the deadline label back to matchTime, and clothesColor starts again at its empty default. The handler then receives a fresh player list and sets every player to chosen before calling dealData.

Here is a concrete case. A team has players 7, 9 and 12. The user unchecks 7 and 12, picks a deadline in the picker, taps the red preset and opens the SMS panel. The count label reads 1/3. After a rotation today, the label reads 3/3 and the deadline shows the start time again. No preset is highlighted and clothesColor is empty, and the panel is closed. If the user taps send without noticing, getNomsgList produces an empty string, so all three players get a text. The request also carries the start time as the deadline and an empty colour. With the state saved, the same rotation brings the label back to 1/3 once the list loads. The deadline label shows what the picker returned, red is highlighted again, the panel is open, and sending yields a nomsgList of "7,12".

For the player selection I persist the unchecked IDs, not the beans. The list is fetched again from the server on every onCreate, and the team's roster may have changed in the meantime. A comma-separated ID string is exactly what getNomsgList already builds, so I reuse it when saving. The saved string goes into a new field before getPlayerData is called. The handler then unchecks matching players right after it marks everyone chosen, and clears the field so that a later reload does not apply it again. Players who are not in the saved string stay chosen, as new or unknown players do today. IDs in the string that no longer match anyone are simply ignored.

I compare with String.valueOf on getUserID. The string concatenation in getNomsgList shows that the value turns into text cleanly, whatever its declared type. This keeps the comparison identical to how the saved string was built.

Timing matters here. The response probably arrives through the main looper after onCreate returns, because the handler is built without a Looper and HttpHelper is asynchronous in every other use. Even so, I read the saved IDs before getPlayerData so that the order is right regardless. A second subtlety is a rotation that happens before the list has arrived. In that case playerLists is empty, and calling getNomsgList would save an empty string and lose the selection. So when the list is empty, I save the still-pending string forward instead.

The deadline is restored from the label text, not from matchEndTime. The send button reads the label, and matchEndTime is only set by the picker or at send time. An empty saved value is not written back, so the matchTime default still stands in that case. isNotSelect is saved because dealData chooses the invert icon from it. Since the handler always ends by calling dealData, the icon is redrawn once the list arrives. isShow is restored by applying the same visibility and arrow icon as the panel click does.

The shirt colour needs care because of the custom field. Once a user types a custom colour, clothesColor may still hold an earlier preset, while the presets show no highlight because focusing the field reset them. Restoring that preset would light up a colour the user has visibly moved away from. So I save clothesColor only when the custom field is empty, and save an empty string otherwise. The custom text restores itself and still wins at send time. On restore, a known preset name gets its selected background, using the same drawables as onClick. An empty value leaves clothesColor empty, which is the current default.

I considered restoring everything in onRestoreInstanceState. But the unchecked IDs must be in place before the player response can be handled, and the views touched here are not restored by the framework anyway. So onCreate with savedInstanceState is the simpler, single place to do it. On a normal first launch the Bundle is null and nothing changes.

Some comments need updating to stay true. The header summary and the handler comment both say that every player is marked chosen. After this change that is only true before saved unchecks are reapplied, so I update both.

A test should recreate the activity after unchecking some players and check the count label once the list loads. It should also confirm that the nomsgList sent matches the earlier unchecks. It should cover a rotation before the list arrives, a preset colour with the custom field empty, custom text after a preset (no preset highlighted on restore), and a first launch with no saved state.

@@ -1,8 +1,9 @@
 /*
  * Lets a team complete an invitation: it shows the match details from the starting Intent, loads
  * the team's players, and collects a deadline, fee, remark, shirt colour and the players to text
- * before submitting. Player data arrives in handler, which marks everyone chosen and passes the
- * list to dealData. Every later selection change also goes through dealData, which rebuilds
+ * before submitting. Player data arrives in handler, which marks everyone chosen, unchecks players
+ * saved as unchecked before the activity was recreated, and passes the list to dealData. Every
+ * later selection change also goes through dealData, which rebuilds
  * checkedPlayerLists, the count label and both select icons from the isChoose flags. On send,
  * creatMatch builds nomsgList from unchecked players and submits. supplyHandler then shows a
  * reward dialog for three seconds via TimeCount, or opens CreateMatchSuccessActivity at once.
@@ -152,6 +153,8 @@
     private String invitationId, invitationMatchId, searchTeamID, matchNum, matchOpponent, matchTime, matchAddress;
     //定时器
     private TimeCount time;
+    //页面重建前未勾选的球员ID，逗号分隔，球员数据返回后恢复
+    private String restoredNomsgList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +174,10 @@
         memberId = DataHelper.getMemberId(this);
         // teamId is read before getPlayerData, which puts it into the player-list request.
         teamId = DataHelper.getTeamId(this);
+        //页面重建时，先取出之前未勾选的球员ID，等球员数据返回后恢复
+        if (savedInstanceState != null) {
+            restoredNomsgList = savedInstanceState.getString("nomsgList");
+        }
         //获取球员数据
         getPlayerData();
         //获取传过来的数据
@@ -192,6 +199,20 @@
         mTvMatchTime.setText(matchTime);
         //默认截止时间为比赛开始时间
         mTvMatchEndTime.setText(matchTime);
+        //恢复页面被回收前填写的内容
+        if (savedInstanceState != null) {
+            String savedEndTime = savedInstanceState.getString("matchEndTime");
+            if (savedEndTime != null && !savedEndTime.equals("")) {
+                mTvMatchEndTime.setText(savedEndTime);
+            }
+            isNotSelect = savedInstanceState.getBoolean("isNotSelect", false);
+            if (savedInstanceState.getBoolean("isShow", false)) {
+                mInfroLayout.setVisibility(View.VISIBLE);
+                mIvOrientation.setImageResource(R.mipmap.down);
+                isShow = true;
+            }
+            restoreClothesColor(savedInstanceState.getString("clothesColor"));
+        }
     }
 
 
@@ -223,7 +244,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // addAll appends to whatever playerLists already holds. Every player in it is then
-                // set to chosen (1) before dealData draws the list.
+                // set to chosen (1), players saved as unchecked before a recreation are set back
+                // to 0, and dealData draws the list.
                 case 16:
                     //获取服务器数据
                     responseBean = (GetTeamPlayerListResponseBean) msg.obj;
@@ -234,6 +256,20 @@
                         //默认为选中状态
                         playerLists.get(j).setIsChoose(1);
                     }
+                    //恢复页面重建前未勾选的球员
+                    if (restoredNomsgList != null && !restoredNomsgList.equals("")) {
+                        String[] ids = restoredNomsgList.split(",");
+                        for (int j = 0; j < playerLists.size(); j++) {
+                            String userId = String.valueOf(playerLists.get(j).getUserID());
+                            for (String id : ids) {
+                                if (id.equals(userId)) {
+                                    playerLists.get(j).setIsChoose(0);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    restoredNomsgList = null;
                     //处理数据
                     dealData(playerLists);
                     break;
@@ -654,6 +690,42 @@
         }
     }
 
+    /**
+     * @Desc:恢复备选球衣颜色及其选中背景
+     */
+    private void restoreClothesColor(String color) {
+        if (color == null) {
+            return;
+        }
+        clothesColor = color;
+        if (color.equals("白色")) {
+            mTvWhite.setBackground(getResources().getDrawable(R.mipmap.white_selected));
+        } else if (color.equals("红色")) {
+            mTvRed.setBackground(getResources().getDrawable(R.mipmap.red_selected));
+        } else if (color.equals("蓝色")) {
+            mTvBlue.setBackground(getResources().getDrawable(R.drawable.bg_blue_selected));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //报名截止时间
+        outState.putString("matchEndTime", mTvMatchEndTime.getText().toString());
+        //自定义颜色不为空时以自定义颜色为准，不保存备选颜色
+        outState.putString("clothesColor", mEtTeamColthesColor.getText().toString().trim().equals("") ? clothesColor : "");
+        //短信通知布局是否展开，是否处于反选状态
+        outState.putBoolean("isShow", isShow);
+        outState.putBoolean("isNotSelect", isNotSelect);
+        //未勾选球员ID，球员数据未返回时保留待恢复的ID
+        if (playerLists.size() > 0) {
+            getNomsgList();
+            outState.putString("nomsgList", nomsgList);
+        } else if (restoredNomsgList != null) {
+            outState.putString("nomsgList", restoredNomsgList);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
